When a batch save on this page only partly succeeds, the title goes back to zero chosen, although the goods whose poster failed are still marked as selected. Users then cannot tell what a second save would cover.

After a partly failed batch, the failed goods should stay selected, and the title and the select-all mark should count them, so that saving again retries exactly those goods.

While a batch runs, its progress should also advance for failed items, a list page arriving or failing should not close it, and selection or save events should be ignored until it ends.

The fault sits in the wrap-up of the "BatchSave" event. When `finished` reaches `list.size` and `success` is not empty, the code walks `request.list`, clears "selected" and "valid" on the goods that were saved, and counts the other valid goods into `request.validCount`. It never touches the "selected" flag of the goods that failed. Right after that it sends a fixed title with 0 chosen and a "selected" flag of false, so the message to the page disagrees with the flags in the list.

Take a limit of 9 and 20 valid goods, of which 5 are chosen and 3 are saved. Today the toast reports 2 failures and the title reads "已选择 0/9 个商品", while two items in `request.list` still carry "selected" as true. The next single toggle that adds an item counts the flags again, so the title jumps from 0 to 3. With the new lines the title after the batch reads "已选择 2/9 个商品", and the next added item makes it 3, as a user expects.

There are two ways to make the title and the flags agree. The wrap-up could clear every flag, which would make the 0 true, but then the user would have to find the failed goods again from a toast that gives only their number. Keeping the flags and counting them is more useful, because the failed goods are then exactly the selection that the next save picks up. It also means that I only correct the message and leave the list handling as it is.

The select-all mark needs the same care. The "SelectAll" branch treats a count equal to `request.limit` or `request.validCount` as full and cancels the selection, and "SelectItem" sends its flag by the same rule. Suppose there are 3 valid goods, all chosen, and 1 is saved. `validCount` becomes 2 and 2 goods stay selected, so the mark should be true, whereas today it is false. I therefore put the rule in one helper, `isFullSelection`, and use it in all three places.

That rule has one trap in the wrap-up. If every valid item is saved, the count is 0 and `validCount` is 0 as well, so the bare comparison would report a full selection on a list with nothing left to pick. Today this case sends false, and it should continue to do so. The wrap-up therefore also requires a count above 0, and I keep that extra condition out of the shared helper so that the toggle branches give the same results as before.

The second problem is that the loading indicator is shared. `receiveData` calls `context?.endLoading()` whenever a "goods_list" answer arrives, and the page's `requestFailed` does so for a failed one. If a page of goods is still on its way when the user starts a save, its answer closes the batch's progress text while images are still being built. Both places need to know whether a batch is running, so the page has to hold that fact as state instead of leaving it in local variables of the event handler.

Once that state exists, it also answers what to do with events during a batch. The flags of saved goods are cleared only in the wrap-up, so a second "BatchSave" before then would gather the same goods and save their posters twice. The first argument of `showLoading` may well block touches, but that has to be checked, and the list answer can remove the indicator in any case. I therefore drop every event while a batch runs. I do not add a toast for it, because the progress text is already on screen and a toast could cover it.

The progress text itself counts only successes, and it is refreshed only in the `saveImages` callback. A poster that fails to build therefore leaves the text unchanged. With 5 chosen and the first 2 outcomes being build failures, the text stays at "保存海报图 0/5" today, whereas the new count of settled items gives "保存海报图 2/5". The closing toast still tells the user how many failed, so the running text does not have to carry that as well.

The counters, the saved ids and the wrap-up belong together, so I move them into a private inner class, `SaveBatch`, and let the page hold the running instance. The alternative is a Boolean next to the existing locals, but a Boolean cannot tell one batch from another. That matters on unload: the page clears its running batch so that a later visit is not blocked if the same instance is used again. A late wrap-up from the old batch must then not release a newer one, and comparing instances prevents that.

The handler passes two small functions to the batch, one that shows a text and one that ends loading. They capture the `page` that sent the event, just as the present code does, so a batch keeps addressing the page it was started from. The receiver of the batch request keeps its structure as well. `done` stays as a local function that settles one item, so the branches that already call it for a missing result need no change.

The order inside the `saveImages` callback matters. The goodsId has to be added to the saved list before `done` runs, because `done` may be the call that starts the wrap-up, and an id recorded later would be treated as a failure. The present code has that order and I keep it. In `settle`, progress is shown only while outcomes are still missing, and the wrap-up runs on the exact match. An outcome beyond the expected number therefore cannot bring the loading text back after the batch has closed.

Every way out of a batch has to release it, since a forgotten release would leave the page deaf to events. There are two regular ends, the wrap-up and a failed batch request, and both go through `close`, which releases the batch and ends loading. When nothing could be saved, the wrap-up still shows its toast and leaves the selection alone, because flags and title already agree then. If a native callback never answered, loading would stay open today as well. The new cost is that selection events would also be ignored until the page is unloaded.

Existing use is not affected. `DXPageBuilder.kt` takes only `BatchSavePage().page` together with the template path, and the new members are private. The "goods_update" data keeps the same keys and the same title format, so the page template should need no change. What a user notices is the title and mark after a partial batch, the moving progress, and the ignored events during a save.

Tests should pin the partial batch first: 5 chosen and 3 saved must give a title of 2 and leave exactly two flags set, and saving again must post those two. Next come the 3-of-3 case with 1 saved, where the mark is true, and the case where everything is saved, where it is false. I would also send "SelectItem" and a second "BatchSave" while callbacks are pending and expect no change. A "goods_list" answer during that time must not end loading. Finally, a failed batch request must leave the page ready for a new save.

@@ -41,6 +41,11 @@
      * helpers.
      */
     val request = GoodsListRequest(this)
+    /**
+     * The batch whose images are being saved, or null when none is running. While it is set, page
+     * events are ignored and list answers leave the progress text on screen.
+     */
+    private var runningBatch: SaveBatch? = null
 
     init {
         page = BasePage().apply {
@@ -77,6 +82,8 @@
             // Clearing context keeps late request callbacks from touching a page that is gone.
             this.onUnload = {
                 context = null
+                // A batch left behind must not block the events of a later visit.
+                runningBatch = null
             }
 
             // Reaching the bottom calls startRequest again. receiveData then resets the load-more
@@ -89,6 +96,9 @@
             // anything else is ignored. return@handleEvent leaves without sending an update.
             this.handleEvent = handleEvent@{ page, action, data ->
                 if (data is Map<*, *>){
+                    // A running batch works on a fixed selection, so events are dropped, not
+                    // queued, until it has ended.
+                    if (runningBatch != null) return@handleEvent
                     val params = data.get("params")
                     when (data.get("type")) {
                         "SelectAll" -> {
@@ -96,7 +106,7 @@
                             // either at the limit or covering every valid item, it is cleared;
                             // otherwise the remaining room is filled.
                             var count = request.collectSelection().size
-                            if (count == request.limit || count == request.validCount) {
+                            if (isFullSelection(count)) {
                                 request.cancelSelected()
                             } else {
                                 // count now holds the room left. For example, limit 9 with 3
@@ -120,11 +130,7 @@
                                 // The selection is counted again because there may be fewer valid
                                 // items than the room left, but the "selected" flag is still sent
                                 // as true.
-                                count = request.collectSelection().size
-                                request.result(kmmMapOf("title" to "已选择 ${count}/${request.limit} 个商品"), kmmMapOf("selected" to true))
-                                    .let {
-                                        request.dataReceiver.receiveData("goods_update", it)
-                                    }
+                                sendSelection(request.collectSelection().size, true)
                             }
                         }
                         "SelectItem" -> {
@@ -155,10 +161,7 @@
                                 val count = request.collectSelection().size
                                 // The "selected" flag marks a full selection. For example, 5 of
                                 // validCount 5 gives true, and so does 9 of 20 with limit 9.
-                                request.result(kmmMapOf("title" to "已选择 ${count}/${request.limit} 个商品"), kmmMapOf("selected" to (count == request.limit || count == request.validCount)))
-                                    .let {
-                                        request.dataReceiver.receiveData("goods_update", it)
-                                    }
+                                sendSelection(count, isFullSelection(count))
                             }
                         }
                         "CancelSelected" -> request.cancelSelected()
@@ -170,45 +173,13 @@
                                 (CommonApi.apiMap[IToast::class] as? IToast)?.showToast(ShowToastOption("请先选择商品"))
                                 return@handleEvent
                             }
-                            // Holds the goodsId values of items whose image was saved; these are
-                            // matched against request.list at the end.
-                            val success = listOf<Any>().toMutableList()
-                            var finished = 0
-                            page.showLoading(true, "保存海报图 ${success.size}/${list.size}")
-                            // Called once for each selected item, whatever its outcome. The call
-                            // that makes finished equal list.size runs the wrap-up.
-                            val done = {
-                                finished++
-                                if (finished == list.size) {
-                                    if (success.isEmpty()) (CommonApi.apiMap[IToast::class] as? IToast)?.showToast(ShowToastOption("保存失败，请稍后再试！"))
-                                    else {
-                                        // Rebuilds validCount. Saved goods are unselected and
-                                        // marked invalid so they can't be picked again, and the
-                                        // other valid items are counted.
-                                        request.validCount = 0
-                                        request.list.iterator().forEach {
-                                            if (it is MutableMap<*, *>) {
-                                                it as MutableMap<String, Any?>
-                                                if (success.contains(it["goodsId"])) {
-                                                    it.set("selected", false)
-                                                    it.set("valid", false)
-                                                } else if (it["valid"].isTrue()) {
-                                                    ++request.validCount
-                                                }
-                                            }
-                                        }
-                                        request.result(kmmMapOf("title" to "已选择 0/${request.limit} 个商品"), kmmMapOf("selected" to false))
-                                            .let {
-                                                request.dataReceiver.receiveData("goods_update", it)
-                                            }
-                                        // On partial success, reports the number that failed. For
-                                        // example, 5 chosen and 3 saved reports 2.
-                                        if (success.size < list.size) (CommonApi.apiMap[IToast::class] as? IToast)?.showToast(ShowToastOption("${list.size - success.size}个商品海报图保存失败，请稍后再试！"))
-                                    }
-                                    // Runs whether every save failed or some succeeded.
-                                    page.endLoading()
-                                }
-                            }
+                            // SaveBatch keeps the counts and runs the wrap-up. The page calls are
+                            // passed in, bound to the page that sent this event.
+                            val batch = SaveBatch(list.size, { page.showLoading(true, it) }, { page.endLoading() })
+                            runningBatch = batch
+                            batch.showProgress()
+                            // Called once for each selected item, whatever its outcome.
+                            val done = { batch.settle() }
                             BatchSaveRequest(object: IDataReceiver<Map<String, Any?>> {
                                 override fun receiveData(key: String, data: Map<String, Any?>) {
                                     // Entries without a Map value or an "image" call done at once.
@@ -237,10 +208,9 @@
                                                             if (data == null) done()
                                                             else Native.saveImages(listOf<Any>(data), "save_image") {
                                                                 // A success is recorded by the item's own "goodsId"
-                                                                // value, not the response key, and the progress text
-                                                                // is updated before done.
-                                                                if (it) item.get("goodsId")?.let(success::add)
-                                                                page.showLoading(true, "保存海报图 ${success.size}/${list.size}")
+                                                                // value, not the response key. It is recorded before
+                                                                // done, because done may run the wrap-up.
+                                                                if (it) item.get("goodsId")?.let(batch.saved::add)
                                                                 done()
                                                             }
                                                         }
@@ -257,7 +227,7 @@
                                 // message or a generic retry hint. done is never called, so
                                 // selections stay as they were.
                                 override fun requestFailed(key: String, errorModel: NetErrorModel) {
-                                    page.endLoading()
+                                    batch.close()
                                     (CommonApi.apiMap[IToast::class] as? IToast)?.showToast(ShowToastOption(if (errorModel.msg.isNullOrEmpty()) "请稍后再试！" else errorModel.msg!!))
                                 }
                             }).startRequest(mapOf("list" to list))
@@ -271,12 +241,13 @@
 
     /**
      * Every key reaches setData, so the "goods_update" maps become page data directly. Only
-     * "goods_list" also resets loading and paging.
+     * "goods_list" also resets loading and paging, and it leaves loading to a running batch.
      */
     override fun receiveData(key: String, data: Map<String, Any?>) {
         data.let {
             if (key == "goods_list") {
-                context?.endLoading()
+                // The progress text of a running batch is closed by the batch itself.
+                if (runningBatch == null) context?.endLoading()
                 context?.stopLoadMore()
                 // Only a Boolean true shows the end marker; any other value turns load-more back
                 // on.
@@ -292,14 +263,107 @@
     }
 
     /**
-     * Shows the server message when there is one, then ends loading and shows the no-network
-     * state.
+     * Shows the server message when there is one, then ends loading, unless a batch is running,
+     * and shows the no-network state.
      */
     override fun requestFailed(key: String, errorModel: NetErrorModel) {
         if (!errorModel.msg.isNullOrEmpty() && errorModel.msg!!.length > 0) {
             (CommonApi.apiMap[IToast::class] as? IToast)?.showToast(ShowToastOption(errorModel.msg!!))
         }
-        context?.endLoading()
+        if (runningBatch == null) context?.endLoading()
         context?.showNoNetwork()
     }
+
+    /**
+     * A selection is full at the limit or when it covers every valid item.
+     */
+    private fun isFullSelection(count: Int): Boolean {
+        return count == request.limit || count == request.validCount
+    }
+
+    /**
+     * Sends the title for the given count and the select-all flag to the page.
+     */
+    private fun sendSelection(count: Int, selected: Boolean) {
+        request.result(kmmMapOf("title" to "已选择 ${count}/${request.limit} 个商品"), kmmMapOf("selected" to selected))
+            .let {
+                request.dataReceiver.receiveData("goods_update", it)
+            }
+    }
+
+    /**
+     * Counts the outcomes of one batch and wraps it up after the last one.
+     */
+    private inner class SaveBatch(
+        private val total: Int,
+        private val showText: (String) -> Unit,
+        private val endLoading: () -> Unit
+    ) {
+        /**
+         * Holds the goodsId values of items whose image was saved; these are matched against
+         * request.list at the end.
+         */
+        val saved = listOf<Any>().toMutableList()
+        private var settled = 0
+
+        /**
+         * Shows how many items are settled, so a failed item moves the text as well.
+         */
+        fun showProgress() {
+            showText("保存海报图 ${settled}/${total}")
+        }
+
+        /**
+         * Counts one outcome. The call that makes settled equal total runs the wrap-up, and any
+         * call after that does nothing on the page.
+         */
+        fun settle() {
+            settled++
+            if (settled < total) showProgress()
+            else if (settled == total) finish()
+        }
+
+        /**
+         * Ends loading and lets page events through again. A newer batch is left in place.
+         */
+        fun close() {
+            if (runningBatch === this) runningBatch = null
+            endLoading()
+        }
+
+        private fun finish() {
+            if (saved.isEmpty()) (CommonApi.apiMap[IToast::class] as? IToast)?.showToast(ShowToastOption("保存失败，请稍后再试！"))
+            else {
+                removeSaved()
+                // Failed goods are still selected, so they are counted and the next save retries
+                // them. With nothing selected the flag is false, even if no valid item is left.
+                val count = request.collectSelection().size
+                sendSelection(count, count > 0 && isFullSelection(count))
+                // On partial success, reports the number that failed. For example, 5 chosen and 3
+                // saved reports 2.
+                if (saved.size < total) (CommonApi.apiMap[IToast::class] as? IToast)?.showToast(ShowToastOption("${total - saved.size}个商品海报图保存失败，请稍后再试！"))
+            }
+            // Runs whether every save failed or some succeeded.
+            close()
+        }
+
+        /**
+         * Rebuilds validCount. Saved goods are unselected and marked invalid so they can't be
+         * picked again, and the other valid items are counted.
+         */
+        private fun removeSaved() {
+            request.validCount = 0
+            request.list.iterator().forEach {
+                if (it is MutableMap<*, *>) {
+                    it as MutableMap<String, Any?>
+                    if (saved.contains(it["goodsId"])) {
+                        it.set("selected", false)
+                        it.set("valid", false)
+                    } else if (it["valid"].isTrue()) {
+                        ++request.validCount
+                    }
+                }
+            }
+        }
+    }
 }
